Passing an org.json JSONObject to setReqObject is more expensive than it needs to be. The whole payload is written out as JSON text, and that text is then parsed straight back into a Gson tree, although every value is already in memory. This happens each time a set-status body is filled this way, and the cost grows with the payload. The payload should be taken over without the detour through text. The stored object must hold the same keys, values and number formatting as today, remain independent of the caller's object, and stay unchanged when the payload cannot be converted.

The setter that takes a JSONObject calls bodyData.toString() and hands the result to JsonParser.parse. Both ends of that are trees in memory. In between, the payload is flattened into one string, every quote and control character in it is escaped, and the parser then reads the characters back, unescapes them and allocates fresh strings for keys and values. None of the text survives the call, so it is pure overhead.

Device commands are the natural use of this class, and some screens probably send several in quick succession while a user drags a control, quite possibly from the main thread. For a small payload the waste is mostly the string, the reader and its buffer. For one with nested objects and arrays it scales with the length of the text. I have no measurements, so I rest the case on the work that disappears rather than on a figure.

The direct route is to walk the JSONObject and build the JsonObject as I go: one method for objects, one for arrays, and one that picks the Gson element for a single value. Caching the parser would not help, because the parser instance is cheap and the text is what costs. Keeping a reference to the JSONObject and converting on demand is worse: getReqObject must return a JsonObject, callers read keys such as thermostatId from it, and later changes to the caller's object would leak into the request.

The walk has to reproduce what the text form does with each type. Nested JSONObject and JSONArray values recurse. A Java null and JSONObject.NULL both appear as null in the text, so both become JsonNull. Booleans stay booleans. Anything that is neither a number nor one of those is written as a quoted string of its toString(), so the last branch does the same. I read values with opt rather than get, because get throws on a null slot where the text form simply writes null.

Numbers are the trap. The Android text form does not print a Double as Java does: a value with no fractional part loses its decimal point. Wrapping the original Number in a JsonPrimitive would therefore change the JSON that goes out. JSONObject.numberToString is the public method that applies this rule, so I run every number through it and wrap the result in LazilyParsedNumber, which is the type Gson's own parser stores. It sits in one of Gson's internal packages, which I accept with a comment. The alternative is to parse each number separately, which brings back a reader per value.

Take a payload with thermostatId set to the string "12", level set to the double 5.0, and steps holding 1.5 and true. Today the intermediate text is {"thermostatId":"12","level":5,"steps":[1.5,true]} and the parsed tree prints the same. With the walk, thermostatId becomes a string primitive, level goes through numberToString and is stored as 5, and steps becomes a JsonArray of 1.5 and true. The tree prints the same text, whereas a plain JsonPrimitive around the Double would have printed 5.0.

Now take a payload whose steps array holds Double.NaN, which JSONArray.put(Object) lets in. Today the Android toString() swallows the problem and returns null, the parser fails on that null, the catch block prints the exception, and reqObject keeps its old value. With the walk, numberToString throws a JSONException, which the same catch block prints. Only the printed stack trace differs, and it now names the real cause. A null argument still fails inside the try, this time on keys().

The field is assigned only after the complete tree has been returned, so a failure deep inside a nested array cannot leave a half-filled payload behind. Independence also holds: every container is newly built, and the leaves are immutable or turned into strings on the spot. Key order follows the iterator of the source object, which the text form should follow as well.

One compile detail is keys(). Some older Android SDKs declare it as a raw Iterator and newer ones as Iterator<String>, so I take it as Iterator<?> and cast the key, which builds against either. The comment on the setter also has to change, since it says that the method goes through the text form. The signature stays as it is, so no caller needs to move.

A test should compare the stored object's printed form with the parsed text of the same JSONObject, covering nested objects and arrays, JSONObject.NULL, strings with quotes and line breaks, a long, 5.0, 1.5 and negative zero. It should also modify the source after the call and check that the request does not follow, and pass a null and an array with NaN after a good payload to confirm that the earlier one survives. Those tests need the Android org.json implementation, because other implementations may format numbers differently.

@@ -7,13 +7,21 @@
  */
 package com.ixsafen.admin.blazeandroid.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetStatusGsonRequest implements Serializable {
@@ -158,16 +166,53 @@
     }
 
     /**
-     * Goes through the JSONObject's text form, so the stored JsonObject is a separate parsed tree
-     * and later edits to bodyData do not reach it; a null argument throws inside the try and is
-     * likewise caught, leaving reqObject as it was.
+     * Copies the payload value by value into a new JsonObject, so later edits to bodyData do not
+     * reach it. The field is assigned only after the whole copy succeeds; a null argument or a
+     * number that JSON cannot hold throws inside the try and is caught, leaving reqObject as it was.
      */
     public void setReqObject(JSONObject bodyData){
-        JsonParser parser = new JsonParser();
         try {
-            this.reqObject = (JsonObject) parser.parse(bodyData.toString());
+            this.reqObject = toJsonObject(bodyData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static JsonObject toJsonObject(JSONObject source) throws JSONException {
+        JsonObject result = new JsonObject();
+        // Some Android SDKs declare keys() as a raw Iterator, hence the wildcard and the cast.
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            result.add(key, toJsonElement(source.opt(key)));
+        }
+        return result;
+    }
+
+    private static JsonArray toJsonArray(JSONArray source) throws JSONException {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.add(toJsonElement(source.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Maps one org.json value to the element that parsing its JSON text would give. Numbers keep
+     * the org.json formatting (5.0 is stored as 5) in the number type Gson's own parser uses.
+     */
+    private static JsonElement toJsonElement(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JSONObject) {
+            return toJsonObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive(new LazilyParsedNumber(JSONObject.numberToString((Number) value)));
+        }
+        return new JsonPrimitive(value.toString());
+    }
 }
